The composable body that draws the add-URL button is hard to follow. Inside the branch that actually emits content, it builds and caches the "Rounded.Add" vector icon inline: a null check wraps a long run of path commands. The same code also declares locals that nothing uses, namely two `AppColors.Companion` references and a fill-type value that is never passed anywhere.

I would like the body to read as what it is: an icon, a spacer and a label. Building the icon should live apart, with the dead locals gone. The icon's shape, its caching and everything the button renders must stay exactly as today.

Today `invoke` casts its three arguments and checks the change flags. In the non-skipping branch it reads `IconCache.add`. When that is null, it builds a `VectorIcon` named "Rounded.Add": it fills a `SolidColor` from `AppColors.iconFill`, traces the plus-sign path on a `PathBuilder`, adds the path to the builder, builds the icon and stores it back in `IconCache.add`. It then emits the icon with the "Add Url" description, an 8-unit spacer and the `dynamic_url` text, with icon and text both tinted by `AppColors.contentColor`.

The awkwardness is structural, not behavioural. Roughly thirty lines of one-time construction sit in the middle of the composition body, nested one level deeper than the calls that matter on every pass. Three locals are dead. `companion` and `colors` hold `AppColors.Companion` and are never read, because the colours are taken straight from static fields on `AppColors`. `fillType` is read from `VectorDefaults` and then ignored, since `addPath` is called only with the nodes and the fill. A reader has to check each of these to learn that they do nothing.

I want to move the construction into a private static helper that returns the icon. The helper returns the cached value at once when `IconCache.add` is non-null. Otherwise it builds the path, stores the result and returns it. The early return removes the nesting, and `invoke` shrinks to `VectorIcon icon = addIcon();` followed by the three emitting calls. The helper has no composer parameter and touches no composition state, so a plain static method fits. It does not need to be a composable, and it does not need to go into some shared utility. The icon is specific to this button, and `IconCache.add` is already the shared slot.

I considered the lighter option of deleting only the dead locals and leaving the block where it is. That removes the noise but keeps the deep nesting inside the composition body. The lazy-initialisation idiom would still be spelled out inline, where it reads as if it ran on every recomposition. Extracting it states the intent once, and a short doc comment on the helper covers the caching.

With the dead locals gone, `VectorDefaults` is no longer referenced in this class, so its import goes. `AppColors` stays imported because both `iconFill` and `contentColor` are still read through it. The `iconFill` local folds into the `SolidColor` constructor call, since it is used only there. The path commands, their order and values, and the comments describing the plus sign and the caching stay word for word, so the shape is identical. The public surface does not change: the no-arg constructor, `INSTANCE` and the `invoke(Object, Object, Object)` override stay as they are. `Buttons` reads `AddUrlButtonContent.INSTANCE` exactly as before.

Two calls show the behaviour. On the first non-skipped invocation, `IconCache.add` is null. Today the inline block builds the icon, assigns it and goes on to `IconPainter.icon`. With the helper, `addIcon()` builds the same icon, assigns it to `IconCache.add` and returns it, so `IconPainter.icon` receives the same object with "Add Url", `contentColor`, 3120 and 4. On a later invocation, `IconCache.add` is non-null. Today the if-block is skipped and the cached icon is used. With the helper, the early return hands back that same cached instance, and nothing is rebuilt. When the flags satisfy `(i & 81) == 16` and the composer is skipping, neither version touches the icon at all, because the skip branch does not change.

One edge case is the `VectorDefaults.fillType` read. Removing it also removes this class's only reference to `VectorDefaults`. The value was never used here, and `VectorDefaults` is probably loaded elsewhere wherever vector icons are drawn, so nothing should depend on that read. Because `invoke` runs on the composition thread, the unsynchronised check-then-set on `IconCache.add` behaves as before. At worst, two racing builds each produce an equal icon, which is the same exposure as today.

A test should pin down that two successive calls to the helper return the same instance, and that this instance ends up in `IconCache.add`. It should also check that the built icon has the name "Rounded.Add" and a single path, and that composing the content still shows the `dynamic_url` string next to an icon described as "Add Url".

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import vector.VectorDefaults;
 import vector.VectorIcon;
 
 import icons.IconCache;
@@ -53,41 +52,7 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VectorIcon icon = IconCache.add;
-            // Build the icon once and cache it
-            if (icon == null) {
-                VectorIcon.Builder builder = new VectorIcon.Builder("Rounded.Add");
-                int fillType = VectorDefaults.fillType;
-                AppColors.Companion companion = AppColors.Companion;
-                long iconFill = AppColors.iconFill;
-                SolidColor fill = new SolidColor(iconFill);
-                PathBuilder path = new PathBuilder(1);
-                // Traces a plus sign spanning 5 to 19 on both axes, centred on (12,12), with arms
-                // 2 wide and rounded ends.
-                path.moveTo(18.0F, 13.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.verticalLineToRelative(5.0F);
-                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                path.verticalLineToRelative(-5.0F);
-                path.horizontalLineTo(6.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineTo(6.0F);
-                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                path.verticalLineToRelative(5.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                path.close();
-                VectorIcon.Builder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                // Stored so later calls reuse this instance instead of rebuilding the path.
-                IconCache.add = icon;
-            }
-            AppColors.Companion colors = AppColors.Companion;
+            VectorIcon icon = addIcon();
             long contentColor = AppColors.contentColor;
             // "Add Url" is the content description that accessibility services read.
             IconPainter.icon(icon, "Add Url", null, contentColor, composer, 3120, 4);
@@ -98,4 +63,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded add icon, building its path on first use and caching it in IconCache.add
+     * so later compositions reuse the same instance.
+     */
+    private static VectorIcon addIcon() {
+        VectorIcon icon = IconCache.add;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIcon.Builder builder = new VectorIcon.Builder("Rounded.Add");
+        SolidColor fill = new SolidColor(AppColors.iconFill);
+        PathBuilder path = new PathBuilder(1);
+        // Traces a plus sign spanning 5 to 19 on both axes, centred on (12,12), with arms
+        // 2 wide and rounded ends.
+        path.moveTo(18.0F, 13.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(5.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        VectorIcon.Builder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        // Stored so later calls reuse this instance instead of rebuilding the path.
+        IconCache.add = icon;
+        return icon;
+    }
 }
